When one of the main menu tests fails, the failure rarely says why. A launch that leaves no camera in `MainActivity.mycam`, no dialog, or no started activity ends in a bare NullPointerException deep inside an assertion. The busy-camera test reports a launch crash as an ordinary error with no context. Most assertions carry no message, so a failed strobe check only says "flash 0". Each failure should state what was expected, what happened instead, and for the screen buttons which button was clicked. No check may be dropped or loosened.

The tests read several things that may be absent, and they dereference them straight away. `MainActivity.mycam` is used as `camera.getParameters()` or `shadowOf(MainActivity.mycam)` after the launches in the first, torch and disco tests. `ShadowDialog.getLatestDialog()` is followed by `.isShowing()` or cast to `AlertDialog` at once. `shadowOf(main).getNextStartedActivity()` is followed by `.getAction()` or `.getComponent()`. When any of these is null, the test ends in a NullPointerException on an assertion line. The real cause is somewhere else: the menu opened no camera, showed no dialog, or a button started nothing. The stack trace points at the test, not at the missing piece.

The second weakness is that the assertions themselves are mostly silent. `assertEquals(OFF, ...)` at least prints both values. But `assertTrue(shadowOf(camera).isPreviewing())` and `assertTrue(shadowOf(camera).isReleased())` only say "AssertionError". In the disco test, `assertTrue("flash " + i, within(1000, ...))` says which round failed, but not what the flash mode was when the wait ran out.

I want three small private helpers, placed after `within`, to read the absent-prone values. `openedCamera()` reads `MainActivity.mycam` and asserts it is not null, with a message saying the launch opened no camera. `latestDialog(expected)` does the same for `ShadowDialog.getLatestDialog()` and names the dialog the caller expected. `nextStarted(main, button)` does it for `getNextStartedActivity()` and names the button that should have started something. Each helper returns the value, so call sites stay one-liners.

`openedCamera()` reads the static field fresh on every call. That matters in the torch test: after `controller.restart().start().resume()` the activity may reopen the camera, and the old code re-read `MainActivity.mycam` at each step. Using the helper at each of those places keeps exactly that behaviour. The header comment's claim that `mycam` is read as a static field after each launch stays true.

I considered catching the NullPointerException and rethrowing it with a message. I reject that because it hides which of several chained calls failed. An explicit `assertNotNull` with a message fails before the dereference, and it is the idiom the file already imports. `latestDialog` returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so it needs an import of `android.app.Dialog`.

The busy-camera test says in its comments that the launch must not throw and that creating `TapeToStorbe` without a camera must throw nothing. Today, a throw from either call surfaces as an error in the test, not a failure, and it does not say which of the two steps broke. I wrap each call in a try that catches `RuntimeException` and rethrows an `AssertionError` naming the step. The original exception is passed as the cause, so its stack trace is kept. `AssertionError(String, Throwable)` is in the standard library. The comment about tap-to-strobe still holds, and I extend it to say the failure names the exception. The dialog check then goes through `latestDialog`.

In the no-flash test, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` can fail two ways: null, or a ClassCastException if some other dialog came last. I fetch the dialog through `latestDialog("the no-flash alert")`. I then assert it is an `AlertDialog`, with a message that prints the class actually found, and only then cast. The message view is fetched into a local `TextView` with the same cast as before and asserted non-null before `getText()`. The text and button assertions gain messages. The expected strings stay exactly "Your device doesn't support flash light!" and "OK". The final `assertNull` gets a message saying a dialog showed although the flash feature is reported.

In the disco test, a failure message is built before the call is evaluated. A message like `"..." + flash.getFlashMode()` passed alongside `within(...)` would therefore always print the mode that the test had just set, which is off. So I store the result of `within` in a local first and assert on it afterwards, with the mode read at that moment. With the strobe not running, round 0 today fails with just "flash 0". Afterwards it fails with "flash 0 was not set back to torch within 1000 ms; mode is off". In the stop check, if the strobe keeps running, the message now says torch was set again within 300 ms after the second press. The timing values, 1000, 150 and 300 ms, and the three rounds stay as they are.

The torch test gains messages on every assertion: the flash mode after the first tap, preview running or stopped after each tap, and the drawable resource. The lifecycle checks also get messages: the torch should go off when the menu is left and come back on when it returns. These tell a reader which of the five states broke without counting lines. No assertion is removed or weakened. The second tap still checks only the preview, not the flash mode, as its comment says.

For the button tests, `riddlesButtonOpensTheStorePage` fetches the intent with `nextStarted(main, "button_riddles")` and adds messages to the action and URI checks. In `eachScreenButtonStartsItsScreen`, a missing intent or wrong class today only shows the index implicitly. I name the button by its resource entry name, from `main.getResources().getResourceEntryName(buttons[i])`, which Robolectric resolves from the generated R ids. For example, if `R.id.button_color` started nothing, the old code throws a NullPointerException on `.getComponent()`. The new code fails with "clicking button_color started no activity". If it started the wrong screen, the failure reads "button_color started the wrong screen" along with the expected and actual class names.

Edge cases: `nextStarted` still consumes the intent from the queue exactly as the direct call did. So the comment about pairing clicks with screens by index remains accurate. The first test's `assertNotNull` on the layout view gains a message but keeps its check. Everything else, including the shadow classes and the `within` helper, is unchanged, and every existing assertion is still made with the same expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,17 +60,38 @@
 		return false;
 	}
 
+	/** The camera the last launch stored, failing with a readable message if the launch left none. */
+	private static Camera openedCamera() {
+		Camera camera = MainActivity.mycam;
+		assertNotNull("MainActivity.mycam is null: the launch did not open a camera", camera);
+		return camera;
+	}
+
+	/** The dialog shown last, failing with a readable message if none was shown at all. */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		return dialog;
+	}
+
+	/** The next started intent, failing with the button that should have started it. */
+	private static Intent nextStarted(MainActivity main, String button) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + button + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void mainMenuOpensTheCameraWithTheFlashOffAndPreviewRunning() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertNotNull(controller.get().findViewById(R.id.activity_main));
-		Camera camera = MainActivity.mycam;
-		assertEquals(OFF, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("the main menu layout is missing", controller.get().findViewById(R.id.activity_main));
+		Camera camera = openedCamera();
+		assertEquals("the flash must start off", OFF, camera.getParameters().getFlashMode());
+		assertTrue("the preview must be running after launch", shadowOf(camera).isPreviewing());
 
 		controller.pause().stop().destroy();
 		// Destroying the menu must release the camera it opened.
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("destroying the menu did not release the camera", shadowOf(camera).isReleased());
 	}
 
 	/** A camera that another app holds. */
@@ -87,29 +109,45 @@
 	public void withTheCameraBusyTheMenuAndTapToStrobeStillOpen() {
 		// Cleared so that no camera object sits in the static field before this launch.
 		MainActivity.mycam = null;
-		launch();
+		try {
+			launch();
+		} catch (RuntimeException e) {
+			throw new AssertionError("launching the menu with the camera busy threw " + e, e);
+		}
 		// The failed open must end with a dialog on screen, and the launch must not throw.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Passes only if creating the tap-to-strobe screen without a camera throws nothing.
-		Robolectric.buildActivity(TapeToStorbe.class).create();
+		assertTrue("the dialog about the busy camera is not showing",
+				latestDialog("a dialog about the busy camera").isShowing());
+		// Passes only if creating the tap-to-strobe screen without a camera throws nothing; otherwise
+		// the failure names the exception.
+		try {
+			Robolectric.buildActivity(TapeToStorbe.class).create();
+		} catch (RuntimeException e) {
+			throw new AssertionError("creating TapeToStorbe without a camera threw " + e, e);
+		}
 	}
 
 	@Test
 	public void withoutAFlashADialogSaysSoAndWithOneNoneShows() {
 		launch();
 		// Robolectric reports no flash feature by default, so this launch shows the alert.
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("Your device doesn't support flash light!",
-				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		Dialog shown = latestDialog("the no-flash alert");
+		assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+				shown instanceof AlertDialog);
+		AlertDialog alert = (AlertDialog) shown;
+		assertTrue("the no-flash alert is not showing", alert.isShowing());
+		TextView message = (TextView) alert.findViewById(android.R.id.message);
+		assertNotNull("the no-flash alert has no message view", message);
+		assertEquals("wrong no-flash message", "Your device doesn't support flash light!",
+				message.getText().toString());
+		assertEquals("wrong no-flash button text", "OK",
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		// Clearing the latest dialog makes the null check below apply only to the second launch.
 		ShadowDialog.reset();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		launch();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog showed although the flash feature is reported", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -118,34 +156,40 @@
 		MainActivity main = controller.get();
 		ImageButton torch = main.findViewById(R.id.torche_button);
 		torch.performClick();
-		assertEquals(TORCH, MainActivity.mycam.getParameters().getFlashMode());
-		assertTrue(shadowOf(MainActivity.mycam).isPreviewing());
-		assertEquals(R.drawable.torche_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
+		assertEquals("the first tap must turn the torch on", TORCH,
+				openedCamera().getParameters().getFlashMode());
+		assertTrue("the first tap must start the preview", shadowOf(openedCamera()).isPreviewing());
+		assertEquals("the first tap must show the torch-on image", R.drawable.torche_on,
+				shadowOf(torch.getDrawable()).getCreatedFromResId());
 
 		torch.performClick();
 		// The second tap stops the preview; the flash mode itself is not checked here.
-		assertFalse(shadowOf(MainActivity.mycam).isPreviewing());
-		assertEquals(R.drawable.torche_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
+		assertFalse("the second tap must stop the preview", shadowOf(openedCamera()).isPreviewing());
+		assertEquals("the second tap must show the torch-off image", R.drawable.torche_off,
+				shadowOf(torch.getDrawable()).getCreatedFromResId());
 
 		torch.performClick();
-		assertTrue(shadowOf(MainActivity.mycam).isPreviewing());
+		assertTrue("the third tap must start the preview again", shadowOf(openedCamera()).isPreviewing());
 		// leaving with the torch on turns it off; coming back turns it on again
 		controller.pause().stop();
-		assertFalse(shadowOf(MainActivity.mycam).isPreviewing());
+		assertFalse("leaving the menu must stop the preview", shadowOf(openedCamera()).isPreviewing());
 		controller.restart().start().resume();
-		assertTrue(shadowOf(MainActivity.mycam).isPreviewing());
-		assertEquals(TORCH, MainActivity.mycam.getParameters().getFlashMode());
+		assertTrue("returning to the menu must restart the preview", shadowOf(openedCamera()).isPreviewing());
+		assertEquals("returning to the menu must turn the torch back on", TORCH,
+				openedCamera().getParameters().getFlashMode());
 	}
 
 	@Test
 	public void discoStrobesTheFlashUntilPressedAgain() throws InterruptedException {
 		MainActivity main = launch();
-		Camera.Parameters flash = MainActivity.mycam.getParameters();
+		Camera.Parameters flash = openedCamera().getParameters();
 		main.findViewById(R.id.button_disco).performClick();
 		// Robolectric's camera shares one Parameters object: each "on" of the strobe sets it to torch.
 		for (int i = 0; i < 3; i++) {
 			flash.setFlashMode(OFF);
-			assertTrue("flash " + i, within(1000, () -> TORCH.equals(flash.getFlashMode())));
+			boolean strobed = within(1000, () -> TORCH.equals(flash.getFlashMode()));
+			assertTrue("flash " + i + " was not set back to torch within 1000 ms; mode is "
+					+ flash.getFlashMode(), strobed);
 		}
 
 		main.findViewById(R.id.button_disco).performClick();
@@ -155,17 +199,19 @@
 		flash.setFlashMode(OFF);
 		// With the strobe stopped nothing sets torch again within 300 ms, and the preview stays
 		// stopped.
-		assertFalse(within(300, () -> TORCH.equals(flash.getFlashMode())));
-		assertFalse(shadowOf(MainActivity.mycam).isPreviewing());
+		boolean strobedAgain = within(300, () -> TORCH.equals(flash.getFlashMode()));
+		assertFalse("the strobe set torch again within 300 ms after the second press", strobedAgain);
+		assertFalse("the preview kept running after the strobe stopped", shadowOf(openedCamera()).isPreviewing());
 	}
 
 	@Test
 	public void riddlesButtonOpensTheStorePage() {
 		MainActivity main = launch();
 		main.findViewById(R.id.button_riddles).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app.spider.genierddles"),
+		Intent intent = nextStarted(main, "button_riddles");
+		assertEquals("the riddles button must open a view intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the riddles button opened the wrong page",
+				Uri.parse("https://play.google.com/store/apps/details?id=app.spider.genierddles"),
 				intent.getData());
 	}
 
@@ -179,9 +225,10 @@
 		// Buttons and screens pair by index; getNextStartedActivity takes each intent off the
 		// queue, so each click is matched with its own screen.
 		for (int i = 0; i < buttons.length; i++) {
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(button + " started the wrong screen", screens[i].getName(),
+					nextStarted(main, button).getComponent().getClassName());
 		}
 	}
 }
